When a saved online filing application is read back, each party comes with display names for its type, ID type, sex, ethnicity, nationality, political status and representative ID type. Its litigation role (ssdw) has no name, only the raw code. A screen that refills a saved application therefore cannot show a readable role for a party without a separate lookup. The party entries of the read-back response should also carry the role's display name when the server sends one. The existing fields and their behaviour must stay exactly as they are.

The response bean for a saved application mirrors the request shape and adds a display name next to each coded field, so a screen can show a label without a dictionary lookup. For parties, the nested DsrBean extends the request's DsrBean and declares lxmc, zjlxmc, xbmc, mzmc, gjmc, zzmmmc and dbrzjzlmc, each with a plain getter and setter. Its class comment states the gap outright: ssdw has no name counterpart. The code travels back through the inherited request fields, but its name, if the server supplies it, has nowhere to land.

The fix is small and follows the pattern the class already uses. I add one more private String, ssdwmc, next to the other names, plus a getter and setter in the same style. The response is probably filled by a JSON mapper that matches keys to field names, as the other mc fields are. In that case a payload carrying ssdwmc fills the new field and a payload without it leaves the field null. Nothing is sent back to the server. Only an extra key from the read-back call is accepted, so no request format or stored data changes.

I considered putting the name on the outer response as a lookup table from code to name. The other codes are not handled that way, though. Each name sits on the same bean as its code, so a caller iterating getDsr() has both at hand. Breaking that convention for one field would make the party bean harder to read. I also thought about giving DlrBean a role name. Its comment only talks about bhlxmc and dlrzjzlmc, which setSaveData maps onto lxmc and zjlxmc, and nothing suggests an agent carries an ssdw code. So the agent bean stays as it is.

WslaDsrDlrFragment.setSaveData walks wslaXqResponse.getDsr() and copies each code and name pair into DsrDlrBean. It will not pick up the new name on its own, and this change touches only the bean. So the class comment has to stop saying there is no name for ssdw. It should say the name now exists but is not copied into DsrDlrBean yet, so a caller that wants it reads it straight from the bean. Leaving the old sentence would make the comment false the moment the field exists.

For callers, everything keeps working. The for-each loops over getDsr() and getDlr() still see the same element types. No existing getter or setter changes name, signature or behaviour. The inherited request fields are untouched because I add nothing that overrides them. The outer class keeps code, msg, lsh, sqxx and the three lists exactly as declared, so the success check on getCode() and the lsh handling in the activity are unaffected.

Take a saved party entry whose JSON carries "ssdw": "1" and "ssdwmc": "原告". Today the mapper probably skips the unknown ssdwmc key. getSsdw-style access through the request bean yields "1", and no accessor on the response bean returns the name. With the new field, getSsdwmc() on that DsrBean returns "原告" while the code path still yields "1". For an entry with "ssdw": "2" and no ssdwmc key, the new getter returns null. A caller should treat that as "no name supplied" and fall back to the code, just as it would for a missing zjlxmc today.

Edge cases are limited. An empty string from the server stays an empty string, and I do not normalise it, matching how the other names are held. A response with no dsr list at all is already handled by the null check in the fragment, and the new field is only reached per element, so it adds no new null path at the list level.

A test should deserialise a small response with two parties, one with ssdwmc and one without, through the same mapper the app uses. It should assert that getSsdwmc() returns the supplied name for the first party and null for the second. The same test should also confirm that lxmc and the other existing names are still populated. A round-trip check that the request-side serialisation of the inherited fields is unchanged would pin down that no outgoing format shifts.

@@ -112,7 +112,8 @@
 
     /**
      * Adds a name for lx, zjlx, xb, mz, gj, zzmm and dbrzjzl, and setSaveData copies each pair
-     * into DsrDlrBean. ssdw has no name counterpart here.
+     * into DsrDlrBean. ssdwmc carries the name for ssdw as well; setSaveData does not copy it
+     * into DsrDlrBean yet, so callers that need it read it from this bean directly.
      */
     public static class DsrBean extends WslasqRequest.DsrBean {
 
@@ -123,6 +124,11 @@
         private String gjmc;
         private String zzmmmc;
         private String dbrzjzlmc;
+        /**
+         * Display name of the inherited ssdw code. Stays null when the server sends no ssdwmc,
+         * in which case callers fall back to the code itself.
+         */
+        private String ssdwmc;
 
         public String getLxmc() {
             return lxmc;
@@ -179,6 +185,14 @@
         public void setDbrzjzlmc(String dbrzjzlmc) {
             this.dbrzjzlmc = dbrzjzlmc;
         }
+
+        public String getSsdwmc() {
+            return ssdwmc;
+        }
+
+        public void setSsdwmc(String ssdwmc) {
+            this.ssdwmc = ssdwmc;
+        }
     }
 
     /**
